The pay-code screen's dated order and pay-result queries are tied to the day on which the screen's view model was built. A screen left open past midnight keeps splitting orders around yesterday, and there is no way to look at an earlier day at all. Let the screen choose which day these queries use, including going back to the current day, and let it find out which day is in use and whether a choice really changed it. All four queries must always agree on the day. Screens that never choose one keep sending what they send now.

The four dated queries, queryCreatedAfter, queryCreatedBefore, queryPayResultAfter and queryPayResultBefore, all put this.today into createTime and pair it with a timeFlag of "gt" or "lt". The field today is final and is filled once in the constructor from DateFormatUtil.getDate. The comment on it says as much: it is never refreshed, so every dated query from one instance sends the same value.

That is harmless for a screen that opens and closes within minutes, but a pay-code screen can easily sit open. Once the date rolls over, "gt" and "lt" still split around the day of construction. Orders that now belong on the earlier side are still asked for as current ones, and the only cure is to build a new view model. The same final field also means nobody can ask about any other day, although the request already carries the date as an ordinary parameter.

The need is therefore a day that can move while the instance lives. The simplest idea is to drop final from today and let callers assign it. I decide against that: today is public, its name promises a particular meaning, and a field assigned from outside gives no place to handle an empty value or to say whether anything changed. I leave today exactly as it is and add a private queryDate beside it, which starts with the same value and is the only thing the queries read.

Another route is to call DateFormatUtil.getDate inside every query. It would fix midnight but not the earlier-day case, and it brings a subtler problem. The order queries are sent as a pair, and reading the date separately for each could put the two halves on different days if midnight falls between them. It would also change what existing callers send without their asking. An explicit move keeps the four queries in step and leaves the moment of the change to the screen.

A date parameter on each query is the third possibility. That gives four more public signatures, and each caller has to carry the day around and pass it consistently. The home runnable calls queryCreatedAfter and queryCreatedBefore with no arguments, and the activity calls queryPayResultBefore(null). With the day held in the view model, those calls stay as they are and follow the chosen day by themselves.

So changeQueryDate takes a date string, and null or an empty string means the current day, read fresh from DateFormatUtil.getDate. I deliberately do not fall back to today there, because today is the very value that goes stale. The method returns true only when the day differs from the one in use, so a screen can call it whenever it comes to the front and send the queries again only when that is worthwhile. The matching getQueryDate lets the screen show which day it is looking at.

Take a screen built on 1 May, and suppose the date utility writes that as 2024-05-01. Ten minutes after midnight, queryCreatedBefore under the present lines sends createTime 2024-05-01 with "lt", so an order from 1 May does not count as earlier. Under the new lines the screen calls changeQueryDate(null), which reads 2024-05-02, stores it and returns true. The next queryCreatedBefore sends 2024-05-02 with "lt", and queryCreatedAfter sends the same day with "gt". A second changeQueryDate(null) on that day returns false and alters nothing.

For an earlier day, changeQueryDate("2024-04-20") makes all four queries send 2024-04-20. Today there is no input that achieves this. If the screen never calls the method, queryDate still equals today, and the parameters are the same two names with the same values as now.

The date text goes out untouched. I do not validate it, because the exact pattern that DateFormatUtil.getDate produces is not something I want to guess at and freeze in a second place. The comment on the method states that the caller must use that same format. The comparison uses Objects.equals, so it does not fail even if the date utility were to hand back null; Objects is already used by this class.

To make sure the four queries cannot drift apart, I build the createTime and timeFlag pair in one private helper, dateFilter. The order queries pass its map straight to getJson, and it still comes from the same mapOf call with the keys in the same order. The pay-result queries merge it into the map flattened from orderIdRbo, where putAll has the same effect as the two put calls there now: a key of the same name is overwritten, anything else stays. Its return type needs an import of java.util.Map.

The two pay-result methods are otherwise the same body twice, differing only in the flag and the callback kind. Since both need the same alteration, I let them share sendPayResultQuery, which takes the transId, the flag and the kind. The null transId still becomes an empty string, the shared orderIdRbo still keeps the last id, and the kinds remain 8 for "gt" and 4 for "lt". The public methods keep their names and parameters, so queryPayResultBefore(null) behaves as before.

What happens to results already on display needs a decision. Moving the day sends nothing and clears nothing. Clearing ltPayResult is tempting, because kind 4 skips null results, so an old day's value can survive a reply that parses to nothing. But that skip also means its observers probably never receive null from this query now, and pushing one at them could break a screen that does not expect it. I prefer to state the behaviour in the comments and leave the choice to the screen. A reply that is still on its way when the day moves also belongs to the old day, and the comment says so.

Some comments have to follow the code. The class header says that the dated queries all send today, and the comment on today says every dated query sends that value; both stop being true once the day can move. I reword them so that today is described as the starting day, and queryDate as the one that is sent.

A test should use a recording request object and check a fresh instance first: all four queries carry today, with the right flag on each. After changeQueryDate with another date it should see that date in all four, true from the call and the same date from getQueryDate. Repeating the call should give false. Null and the empty string should both lead back to whatever the date utility returns at that moment, ideally with that value different from the one at construction. One more case should pin that queryPayResultBefore(null) still sends an empty transId next to the chosen day.

@@ -2,9 +2,9 @@
  * Builds the pay-code screen's network requests and exposes their results as LiveData. Each query
  * method sends one GET or POST through the inherited request object and passes a PayCallback whose
  * kind selects which LiveData receives the parsed reply; for example, kind 1 fills cpList and kind
- * 5 fills balance. The dated queries all send today with timeFlag set to "gt" or "lt". orderIdRbo
- * and payQrRbo are reused between calls, so values set by one call, such as coupon details, stay
- * in place for the next.
+ * 5 fills balance. The dated queries all send the same chosen day with timeFlag set to "gt" or
+ * "lt"; that day is today until changeQueryDate moves it. orderIdRbo and payQrRbo are reused
+ * between calls, so values set by one call, such as coupon details, stay in place for the next.
  */
 package app.pay;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -61,10 +62,15 @@
      */
     public final MutableLiveData cpStoreEvent = new MutableLiveData();
     /**
-     * Read once in the constructor from DateFormatUtil.getDate and never refreshed, so every dated
-     * query from this instance sends the same value.
+     * Read once in the constructor from DateFormatUtil.getDate and never refreshed. It is only the
+     * day the dated queries start with; what they send is queryDate.
      */
     public final String today;
+    /**
+     * The day every dated query sends as createTime. Starts as today and moves only through
+     * changeQueryDate, so the "gt" and "lt" queries always split around the same day.
+     */
+    private String queryDate;
     /**
      * Starts empty. loadOfflineCoupons leaves it out of the query while it is empty, null or the
      * text "null".
@@ -74,6 +80,7 @@
     public CalbeRenViewModel() {
         String date = DateFormatUtil.getDate();
         this.today = date;
+        this.queryDate = date;
         new QRQueryRBO();
         new PayTypeRBO();
         this.orderIdRbo = new OrderIdRBO();
@@ -97,15 +104,49 @@
         this.request.getJson(ApiEndpoints.ORDER_BY_TRANS_ID, kotlin.collections.MapsKt.mapOf(new Pair<>("transId", transId)), new ActionDispatcher2(0));
     }
 
+    /**
+     * The day the dated queries send at the moment.
+     */
+    public final String getQueryDate() {
+        return this.queryDate;
+    }
+
+    /**
+     * Moves all dated queries to another day, written in the format of DateFormatUtil.getDate. The
+     * text is sent as it is given. Null or an empty string means the current day, read anew, which
+     * is how a screen left open past midnight catches up.
+     *
+     * Nothing is sent or cleared here: the caller runs the queries again, and until their replies
+     * arrive the LiveData hold the results of the earlier day. A reply already under way still
+     * belongs to that earlier day.
+     *
+     * @return true if the day differs from the one used so far, false if nothing changed
+     */
+    public final boolean changeQueryDate(String date) {
+        String day = date == null || date.isEmpty() ? DateFormatUtil.getDate() : date;
+        if (Objects.equals(day, this.queryDate)) {
+            return false;
+        }
+        this.queryDate = day;
+        return true;
+    }
+
+    /**
+     * The two parameters shared by all dated queries: the chosen day and the side of it to return.
+     */
+    private Map<String, String> dateFilter(String timeFlag) {
+        return kotlin.collections.MapsKt.mapOf(new Pair<>("createTime", this.queryDate), new Pair<>("timeFlag", timeFlag));
+    }
+
     public final void queryCreatedAfter() {
         // The reply goes to gtQrResult through PayCallback kind 2, and is set even when parsing
         // yields null.
-        this.request.getJson(ApiEndpoints.ORDER_LIST, kotlin.collections.MapsKt.mapOf(new Pair<>("createTime", this.today), new Pair<>("timeFlag", "gt")), new PayCallback(this, 2));
+        this.request.getJson(ApiEndpoints.ORDER_LIST, dateFilter("gt"), new PayCallback(this, 2));
     }
 
     public final void queryCreatedBefore() {
         // The reply goes to expiredResult through PayCallback kind 6.
-        this.request.getJson(ApiEndpoints.ORDER_LIST, kotlin.collections.MapsKt.mapOf(new Pair<>("createTime", this.today), new Pair<>("timeFlag", "lt")), new PayCallback(this, 6));
+        this.request.getJson(ApiEndpoints.ORDER_LIST, dateFilter("lt"), new PayCallback(this, 6));
     }
 
     public final void queryHxtInfo() {
@@ -139,6 +180,17 @@
     }
 
     public final void queryPayResultAfter(String transId) {
+        // The reply reaches gtPayResult through the default PayCallback kind.
+        sendPayResultQuery(transId, "gt", 8);
+    }
+
+    public final void queryPayResultBefore(String transId) {
+        // Same query with "lt". The reply reaches ltPayResult through kind 4, which skips null
+        // results and leaves the previous value in place, even one from an earlier queryDate.
+        sendPayResultQuery(transId, "lt", 4);
+    }
+
+    private void sendPayResultQuery(String transId, String timeFlag, int kind) {
         // A null transId is sent as an empty string, and the shared orderIdRbo keeps the last id
         // that was set.
         if (transId == null) {
@@ -147,29 +199,10 @@
         OrderIdRBO orderIdRBO = this.orderIdRbo;
         orderIdRBO.setTransId(transId);
         Action action = this.request;
-        String str2 = ApiEndpoints.PAY_RESULT_LIST;
-        // The request object is flattened to a map so the date filter can sit beside transId. The
-        // reply reaches gtPayResult through the default PayCallback kind.
+        // The request object is flattened to a map so the date filter can sit beside transId.
         HashMap map = JsonUtils.toMap(orderIdRBO);
-        map.put("createTime", this.today);
-        map.put("timeFlag", "gt");
-        action.getJson(str2, map, new PayCallback(this, 8));
-    }
-
-    public final void queryPayResultBefore(String transId) {
-        if (transId == null) {
-            transId = "";
-        }
-        OrderIdRBO orderIdRBO = this.orderIdRbo;
-        orderIdRBO.setTransId(transId);
-        Action action = this.request;
-        String str2 = ApiEndpoints.PAY_RESULT_LIST;
-        HashMap map = JsonUtils.toMap(orderIdRBO);
-        map.put("createTime", this.today);
-        // Same query with "lt". The reply reaches ltPayResult through kind 4, which skips null
-        // results and leaves the previous value in place.
-        map.put("timeFlag", "lt");
-        action.getJson(str2, map, new PayCallback(this, 4));
+        map.putAll(dateFilter(timeFlag));
+        action.getJson(ApiEndpoints.PAY_RESULT_LIST, map, new PayCallback(this, kind));
     }
 
     /**
